Conversations arrive keyed in a map, so the list has no dependable order: a chat that got a message a minute ago can sit below one that has been quiet for weeks. Each row already carries created_at, but the only way to use it is the parse-or-null date getter, which also prints a stack trace on every bad value. We want rows to be orderable newest first, with unread rows winning ties. Rows whose timestamp is missing or unreadable should sink to the bottom quietly. Comparing rows should never crash or flood the log.

Right now the row class stores created_at as a raw string and offers two ways to read it. getDateString hands back the string as is. getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default zone and locale and parses the string. On a ParseException it prints the stack trace and returns null. If date is null, formatter.parse throws a NullPointerException that the catch does not handle. The null return is fine for the adapter, which checks getDate() for null before formatting it. It is a poor basis for putting rows in order, though.

The ordering problem comes from how rows arrive. The response holds them in a Map<String, MessageMessages>, and a map's iteration order probably has nothing to do with recency. The adapter is an ArrayAdapter<MessageMessages>, so it shows rows in whatever order its list has. Nothing in the row class helps anyone sort that list. A caller who wants newest first would have to call getDate inside a comparator. That means handling nulls by hand, accepting a printed stack trace on every comparison that touches a bad row, and risking a NullPointerException when created_at is absent.

I want the row to know how it compares with its neighbours. So I plan four additions. A public long accessor returns created_at as epoch milliseconds, or Long.MIN_VALUE when the value is null or does not parse. A public static Comparator named NEWEST_FIRST orders on that value. A small static helper copies any collection of rows into a new list and sorts it with that comparator. The map's values() can then be passed straight in. A private constant holds the date pattern, so getDate and the new accessor cannot drift apart. The only change to getDate is that its formatter uses the constant. Its zone, locale, null-on-failure result and printed stack trace all stay the same, so the adapter keeps getting exactly what it gets today.

I am not making the class implement Comparable. That would tie a natural ordering to a data row, and the ordering would not agree with equality. Two different users with the same timestamp and unread state must still compare non-zero, and a comparator has to break that tie explicitly anyway. A named comparator says what it sorts by and leaves room for other orderings later.

I also do not want the comparator to go through getDate. Sorting calls compare many times per row. A row with a malformed created_at would print a stack trace on each call, and a null created_at would throw out of the sort. The new accessor catches ParseException quietly and checks for null before parsing. It maps both cases to Long.MIN_VALUE, which sorts below every real instant when the order is newest first. Unreadable rows therefore all land at the end, after every dated conversation.

Ties need a clear rule so the order is stable and total. When two timestamps are equal, an unread row comes before a read one, because that is the row the user most likely wants to open. If both still tie, the lower userID comes first. This gives a consistent total order, even among the undated rows that all share Long.MIN_VALUE. The comparisons use Long.compare and Integer.compare rather than subtraction, so there is no risk of overflow near Long.MIN_VALUE.

Take two rows with created_at values "2024-03-02 18:45:10" and "2024-03-01 09:00:00". Today a caller can only get them in map order, whatever that happens to be. After the change the first row's accessor returns the larger millisecond value, the comparator returns a negative number for (first, second), and the sorted list puts the March 2 conversation on top. Now take a row whose created_at is "yesterday". Today getDate prints a stack trace and returns null, and the row simply has no date shown. Under the new code getDate behaves exactly the same way. The new accessor returns Long.MIN_VALUE without printing anything, and the sort places that row after both dated rows.

Each comparison parses both strings again, so sorting n rows does on the order of n log n parses. A conversation list is small, so that cost does not matter. Memoising the parsed value in the row would add state the JSON-mapped class does not otherwise have, and it is not needed for correctness. The helper copies the input into a new ArrayList before sorting. Passing in an unmodifiable map view therefore works, and the caller's collection is never reordered behind its back.

The comparator uses the default zone, the same as getDate, so the order always matches the dates the adapter shows. Zone choice only shifts every value by the same offset, apart from rare DST-boundary cases, so it barely affects relative order. The header comment of the class needs a line saying that created_at is also read by the timestamp accessor and that rows can be ordered. The getDate Javadoc stays true as written. I am adding imports for ArrayList, Collection, Collections, Comparator and List.

A test should check several cases. Two well-formed rows sort newest first. Equal timestamps put the unread row ahead of the read one. Fully tied rows fall back to ascending userID. A null created_at and a garbage created_at both end up last, without throwing and without affecting getDate's existing null result for the garbage case. The helper returns a new list and leaves its input untouched.

@@ -1,7 +1,9 @@
 /*
  * One row of the message list: the other user's id, name and avatar, a preview of the latest
  * message, and unread, blocked and online flags, all read from JSON. created_at is kept as a raw
- * string and parsed only when getDate is called.
+ * string and parsed only when getDate or getTimestamp is called. Rows can be ordered newest
+ * first with NEWEST_FIRST or sortNewestFirst; rows whose created_at is missing or unreadable
+ * are placed after all others.
  */
 package com.veldanix.ligaultras.api.homescreen.model;
 
@@ -9,9 +11,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MessageMessages {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows by created_at, newest first. Rows with a missing or unreadable created_at come
+     * last. Equal timestamps put unread rows first, then the lower user id.
+     */
+    public static final Comparator<MessageMessages> NEWEST_FIRST = new Comparator<MessageMessages>() {
+        @Override
+        public int compare(MessageMessages first, MessageMessages second) {
+            int byTime = Long.compare(second.getTimestamp(), first.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (first.unreadFlag != second.unreadFlag) {
+                return first.unreadFlag ? -1 : 1;
+            }
+            return Integer.compare(first.userID, second.userID);
+        }
+    };
+
     @SerializedName("user_id")
     private int userID;
     @SerializedName("user_name")
@@ -76,11 +103,26 @@
     }
 
     /**
+     * Returns created_at as epoch milliseconds, read like getDate, or Long.MIN_VALUE when it is
+     * missing or does not match. Never prints or throws.
+     */
+    public long getTimestamp() {
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Parses created_at in the device's default zone and locale on each call; a string that does
      * not match prints its stack trace and returns null.
      */
     public Date getDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         Date parsedDate = null;
         try {
             parsedDate = formatter.parse(date);
@@ -89,4 +131,13 @@
         }
         return parsedDate;
     }
+
+    /**
+     * Copies the given rows into a new list ordered by NEWEST_FIRST. The input is left as it is.
+     */
+    public static List<MessageMessages> sortNewestFirst(Collection<MessageMessages> conversations) {
+        List<MessageMessages> sorted = new ArrayList<>(conversations);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
